The video tab's done button should submit what the tab currently holds, but it goes wrong at both ends. When no more attachments can be added, tapping done does nothing, so a full selection cannot be submitted from here. When the tab holds no videos, the post keeps whatever video list it already had, so videos the user took out can stay in the post. Done should always submit, while the gallery and snap camera stay blocked at the limit. An empty tab should leave an existing video list empty, whether or not media is supplied, and a post without a list should stay without one.

The two symptoms look separate, but they share one expectation: pressing done submits the state of the tab as the user left it. The tab has two boundary states, full and empty, and the present code mishandles each of them in a different method. In between, with some videos attached and room for more, neither early return gets in the way.

The full case sits in onClick. The first thing that method does is ask activity.canAddMore(), and if the answer is false it returns before looking at which view was tapped. That question makes sense for camera_button, which opens the gallery, and for snap_camera_button, which opens the snap movie recorder, since both exist to bring in another video. It makes no sense for done_button, which calls prepareSubmit(false) and adds nothing.

As a concrete input, take a tab where the user has attached as many videos as allowed, so canAddMore() gives false. Today a tap on done_button meets the check, the method returns, and prepareSubmit is never called. Under the new lines the switch is reached straight away, the done case runs, and prepareSubmit(false) is called with the same argument as before. A tap on camera_button in the same state still asks canAddMore(), gets false and does not open the gallery.

I could keep the check at the top and exempt done_button by id in its condition. That is shorter, but it states the rule backwards: everything is subject to the limit except one named button. The limit belongs to the act of adding, so I prefer to ask the question inside the two cases that add. Any button introduced later then starts out unrestricted and has to opt in, which seems the safer default given how this fault came about.

One thing I keep in mind is that canAddMore() may do more than answer; it could probably also tell the user that the limit is reached. Asking it only for the two adding buttons preserves any such message where it is useful and avoids showing it on done, where it would be misleading. Each of those taps still asks exactly once, so nothing is announced twice.

The empty case sits in apply. It reads getItemCount() and returns at once if the size is 0 or if no data was passed, before it touches the destination. Its own comment says that contents.videos is replaced otherwise, even if the result is an empty list. So a tab with one video overwrites the post's list, while a tab with none leaves it alone. That is the wrong way round for someone who has just taken out the last video.

Take a PostContents whose videos list has two entries and a tab that now holds nothing. Under the present lines size is 0, the method returns, and contents.videos still has two entries after apply. Under the new lines the destination is recognised as a PostContents, size is 0, videos is not null, and it is replaced by a new empty ArrayList, so the post ends up with zero videos. I infer that a PostContents reaching this point can already carry videos, most likely when an existing post is being changed; for a fresh one the fault would simply have no effect.

That fresh case is why I do not assign an empty list unconditionally. If contents.videos is null and the tab is empty, the field is null after apply today, and it should remain so. Code that turns the post into a request probably distinguishes an absent list from an empty one, and a text-only post has no reason to start carrying an empty video list. Checking for null first confines the new behaviour to posts that really have a list to empty.

I also choose to assign a new list and not to call clear() on the old one. The non-empty path already works by assigning a fresh ArrayList, so this stays consistent with it. It also avoids altering a list that some other object might still hold, for instance a copy of the original post kept for comparison, and it does not depend on the existing list being modifiable.

The order of checks in apply has to shift a little. Emptying needs the PostContents but does not need the media list, because there is nothing to match. So the destination is tested first, then the empty tab is handled, and only then is data examined. An empty tab therefore empties the list even when data is missing or its first element is not an ArrayList. A tab that does hold videos but gets no usable media list still leaves the post untouched, as now, since writing an empty list there would discard videos the user wants to keep. A destination that is not a PostContents is still ignored.

What I would still check is how the callers order their work. VideoPanel owns a VideoTab in a private field created with the plain constructor, and that keeps working since nothing about construction changes. But if anything calls apply before the tab has been filled with a post's existing videos, an empty tab would mean not loaded yet and not emptied by the user. Since apply is most likely part of submitting, I expect the tab to be filled by then, but it deserves a look.

Tests should pin both ends. With canAddMore() false, a click on done_button calls prepareSubmit(false), while clicks on camera_button and snap_camera_button open nothing; with it true, all three act. For apply, an empty tab turns a two-entry list into an empty one, both with and without data, and leaves a null list null. A tab holding one video and no data should leave the existing list as it was. The description at the top of the class also needs to state both rules, because it currently speaks of apply only as writing the adapter's videos.

@@ -2,8 +2,10 @@
  * Manages video attachments. accept starts the upload of video-typed models and appends them to
  * the adapter. bind wires the gallery and done buttons, plus the snap camera button where it is
  * supported. Tapping a thumbnail plays a new local video or copies the stored object info of an
- * existing one. apply writes the adapter's videos, matched by reference against a media list the
- * caller passes in, into the post's video list.
+ * existing one. The gallery and snap camera buttons act only while more attachments can be added;
+ * the done button always submits. apply writes the adapter's videos, matched by reference against
+ * a media list the caller passes in, into the post's video list. When the tab is empty, a video
+ * list the post already has is replaced by an empty one.
  */
 package unnamed;
 
@@ -80,19 +82,23 @@
 	@Override
 	public final void onClick(View v)
 	{
-		if (activity.canAddMore() == false)
-		{
-			return;
-		}
+		// Only the buttons that bring in another video depend on canAddMore. The done button has
+		// to work with a full tab as well, so the check is made per case.
 		switch (v.getId())
 		{
 			// Here camera_button opens the gallery, and done passes false to prepareSubmit where
 			// the photo tab passes true.
 			case R.id.camera_button:
-				this.activity.openGallery();
+				if (this.activity.canAddMore())
+				{
+					this.activity.openGallery();
+				}
 				break;
 			case R.id.snap_camera_button:
-				this.activity.openSnapMovie();
+				if (this.activity.canAddMore())
+				{
+					this.activity.openSnapMovie();
+				}
 				break;
 			case R.id.done_button:
 				this.activity.prepareSubmit(false);
@@ -138,18 +144,33 @@
 	@Override
 	public final void apply(Object destination, Object... data)
 	{
+		if (!(destination instanceof PostContents))
+		{
+			return;
+		}
+		PostContents contents = (PostContents) destination;
 		int size = this.getItemCount();
-		// The method returns early when the tab is empty or no data was given; otherwise
-		// contents.videos is replaced, even if it ends up as an empty list.
-		if (size == 0 || ArrayUtils.isEmpty(data))
-		{
-			return;
-		}
-		if (destination instanceof PostContents && (data[0] instanceof ArrayList))
+		if (size == 0)
+		{
+			// Every video was taken out, so the post must not keep its earlier ones. This needs no
+			// data. A post that never had a video list stays without one.
+			if (contents.videos != null)
+			{
+				contents.videos = new ArrayList<ObsMedia>();
+			}
+			return;
+		}
+		// Without a media list there is nothing to match the attachments against, and
+		// contents.videos is left alone; otherwise it is replaced, even if it ends up as an
+		// empty list.
+		if (ArrayUtils.isEmpty(data))
+		{
+			return;
+		}
+		if (data[0] instanceof ArrayList)
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList<MediaModel> medias = (ArrayList<MediaModel>) data[0];
-			PostContents contents = (PostContents) destination;
 			contents.videos = new ArrayList<ObsMedia>(size);
 			MediaAttachmentModel item;
 			for (int i = 0; i < size; i++)
